Sections V, VI and VII of the RIA document can only be filled item by item through the live lists their getters return. A caller who has built a whole list of TRIAVVIVII rows, or wants to copy or move a section's rows into another of these three sections, has to clear the target and add everything back by hand. Each section should get a setter that replaces its whole content in one call. A null argument should empty the section. Any list reference a caller got earlier from the getter must stay live and show the new content.

Today the three sections that share the item type TRIAVVIVII each have one accessor: getV(), getVI() and getVII(). Each creates its ArrayList on first access and returns the field itself. The javadoc of each getter says this is why there is no set method. It is the usual live-list convention, and it works well for adding rows one at a time. It is awkward as soon as a caller holds a complete list, because replacing the content takes a clear() followed by an addAll(). Assigning a prepared list to one of the three sections is exactly what the shared item type invites, since a row can sit in V, VI or VII and only the list it is in decides its element name.

I add a setter for each of these three sections: setV, setVI and setVII, each taking a List<TRIAVVIVII>. I keep the scope to these three because they share a type. That is where building rows first and choosing the section later happens. The other repeated sections each have their own item type, and the getter convention serves them as it is.

The obvious alternative is to assign the argument straight to the field, the way the setters for the single elements such as setX1 assign theirs. I do not do that. It would let the caller's list object become the section, so later changes to that list would silently change the document. It would also break any reference a caller took earlier from getV(), because that reference would point at a list that is no longer marshalled. Instead each setter goes through its own getter, clears the live list and adds the given items in their order. The field keeps the same list object for its whole life, and earlier references see the new content. The list is still reached through the field, which the class probably binds with field access for marshalling, so nothing about the XML mapping changes.

A null argument clears the section. That matches the existing contract that an unset list and an empty list produce the same output. Passing an empty list has the same effect. Neither case writes a V element.

One edge case needs explicit handling. With a plain clear-then-addAll, calling setV(getV()) would first empty the list and then add the contents of that now empty list, so the section would be wiped. Each setter therefore returns immediately when the argument is the very same object as the field, which makes that call a no-op. Passing a different list that happens to hold the same items is fine, because clearing the target does not touch the source.

Cross-section calls deserve a note rather than special code. setVI(getV()) copies the V rows into VI. The row objects are shared, not cloned, so unless the caller then clears V, the same rows are written twice, once as V and once as VI. Moving rows is therefore setVI(getV()) followed by getV().clear(). This follows from ordinary list semantics, and duplicate elements are already written as separate elements elsewhere in the class.

The javadoc line "This is why there is not a set method for the v property" becomes false once the setter exists. I replace it in each of the three getters with a pointer to the matching setter. The rest of the getter javadoc, about the returned list being live and not a snapshot, stays accurate and is even reinforced by how the setters work. I also give each setter its own short javadoc, in the style the other setters use for their parameter, saying that the items are copied in order into the live list and that null or an empty list leaves no element.

Existing callers are unaffected. The test builds a TRIA, sets section I and the document id, and never touches these lists, so it compiles and behaves as before. KEDU refers to TRIA only as an element type, and adding public methods does not change that mapping. The lazy creation inside the getters is unchanged, and the setters rely on it. Calling setV(null) on a fresh object returns at the identity check without creating a list, which produces the same output as never touching V.

Two examples. Suppose getV() holds rows a and b and the caller passes a one-element list holding c to setV. Today there is no such method, and the caller has to write getV().clear() and getV().addAll(...). Afterwards the list returned earlier by getV() holds just c, and the document writes one V element. If a caller passes getV() itself to setV, the list keeps a and b rather than being emptied, because of the identity check.

A test should pin down five things. Replacement keeps the order of the given items. A reference obtained from getVI() before calling setVI shows the new content afterwards. setVII(null) leaves an empty list and marshals no VII element. setV(getV()) leaves the content intact. setVI(getV()) followed by clearing V marshals the rows as VI elements only.

@@ -310,7 +310,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the v property.
+     * To replace the whole list at once, use {@link #setV(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -337,13 +337,33 @@
     }
 
     /**
+     * Replaces the content of the v property.
+     * 
+     * <p>
+     * The items are copied, in the given order, into the live list
+     * returned by {@link #getV()}. Null or an empty list leaves no V element.
+     * 
+     * @param value
+     *     allowed items are {@link TRIAVVIVII }
+     */
+    public void setV(List<TRIAVVIVII> value) {
+        if (value == this.v) {
+            return;
+        }
+        getV().clear();
+        if (value != null) {
+            getV().addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the vi property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vi property.
+     * To replace the whole list at once, use {@link #setVI(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -368,13 +388,33 @@
     }
 
     /**
+     * Replaces the content of the vi property.
+     * 
+     * <p>
+     * The items are copied, in the given order, into the live list
+     * returned by {@link #getVI()}. Null or an empty list leaves no VI element.
+     * 
+     * @param value
+     *     allowed items are {@link TRIAVVIVII }
+     */
+    public void setVI(List<TRIAVVIVII> value) {
+        if (value == this.vi) {
+            return;
+        }
+        getVI().clear();
+        if (value != null) {
+            getVI().addAll(value);
+        }
+    }
+
+    /**
      * Gets the value of the vii property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vii property.
+     * To replace the whole list at once, use {@link #setVII(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -396,6 +436,26 @@
             vii = new ArrayList<TRIAVVIVII>();
         }
         return this.vii;
+    }
+
+    /**
+     * Replaces the content of the vii property.
+     * 
+     * <p>
+     * The items are copied, in the given order, into the live list
+     * returned by {@link #getVII()}. Null or an empty list leaves no VII element.
+     * 
+     * @param value
+     *     allowed items are {@link TRIAVVIVII }
+     */
+    public void setVII(List<TRIAVVIVII> value) {
+        if (value == this.vii) {
+            return;
+        }
+        getVII().clear();
+        if (value != null) {
+            getVII().addAll(value);
+        }
     }
 
     /**
